The worker that builds and stores codes repeats its "cut the trailing comma and bulk-insert" step twice: once for each full million-code batch and once for the leftover batch. The two copies must stay in step, since they build the SQL tuple list, and a change to one is easily missed in the other. The step should exist once, and what gets stored must stay exactly as it is.

Inside CodeGenRunnable.run, each number in the worker's range is encrypted and appended to a StringBuilder as a ('code'), tuple. Two places then turn that buffer into a storable set. When count reaches 1000000, the loop cuts the buffer at its last comma and passes the result to mySQLAdapter.insertCustomerUniqueCodesBulk. After the loop, a non-empty buffer goes through the same two statements. The comment explaining the trailing-comma cut sits on only the first copy. So the rule that shapes the tuple list is written twice and explained once. Anyone who changes how the set is formed, or how it is handed to the adapter, has to find both copies.

I want one private method on CodeGenRunnable that takes the buffer, cuts it at the last comma and sends the set to the adapter. Both places call it. The explanatory comment moves onto that method, so it describes the one place where the cut happens. I leave the counter reset, the fresh StringBuilder and the "Crossed 1M" print where they are, because they belong to the loop's batching and not to the insert. I also leave the loop itself alone and keep the 1000000 literal, since naming it is a separate concern.

The helper uses the inner class's existing access to mySQLAdapter and codeRequestPojo, so nothing new is passed around. I declare it throws Exception. Whatever the bulk insert raises, probably an unchecked exception though that still has to be checked, then reaches the same catch in run. That catch sets failed, so generate still returns false for a failing batch, and batches that were already sent stay stored. Nothing outside the inner class changes. The init, generate and destroy calls that callers make, and generate's boolean result, are untouched.

For edge cases, an empty range such as 1 to 0 leaves the buffer empty. The length check still skips the call, so lastIndexOf is never run on an empty buffer. A range that ends exactly on a million has just had a fresh, empty buffer put in place, so the final call is skipped too. Both flush points pass a buffer that ends with "'),", so cutting at the last comma behaves the same as before.

As an example, take the sample request of 100 codes. Worker 9 covers 91 to 100, buffers ten tuples, never reaches the million and flushes once after the loop. Today it sends ('x'),…,('y') with the trailing comma dropped, and under the new lines the helper produces the identical string. With 5 codes requested, workers 0 to 8 get empty ranges and insert nothing, both before and after. A test should pin this down: after generate on a small request, the table holds exactly the requested number of codes and generate returns true. That shows the leftover-batch path still stores every code.

@@ -146,11 +146,7 @@
           // Flush every million codes in one bulk insert
           if (count == 1000000) {
             System.out.println("Crossed 1M, firing the query");
-            // Cutting at the last comma drops the trailing one, so ('a'),('b'), becomes
-            // ('a'),('b').
-            String codeSet = stringBuilder.substring(0,
-                stringBuilder.lastIndexOf(","));
-            mySQLAdapter.insertCustomerUniqueCodesBulk(codeRequestPojo, codeSet);
+            insertBatch(stringBuilder);
 
             count = 0;
             stringBuilder = new StringBuilder();
@@ -160,9 +156,7 @@
         // Sends whatever remains below a million; this is skipped when the range was empty or
         // ended exactly on a flush.
         if (stringBuilder.length() != 0) {
-          String codeSet = stringBuilder.substring(0,
-              stringBuilder.lastIndexOf(","));
-          mySQLAdapter.insertCustomerUniqueCodesBulk(codeRequestPojo, codeSet);
+          insertBatch(stringBuilder);
         }
       } catch (Exception e) {
         // Any exception ends this worker's remaining numbers, while batches already inserted stay;
@@ -170,6 +164,15 @@
         failed = true;
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Sends the buffered tuples in one bulk insert. Cutting at the last comma drops the trailing
+     * one, so ('a'),('b'), becomes ('a'),('b').
+     */
+    private void insertBatch(StringBuilder batch) throws Exception {
+      String codeSet = batch.substring(0, batch.lastIndexOf(","));
+      mySQLAdapter.insertCustomerUniqueCodesBulk(codeRequestPojo, codeSet);
     }
   }
 
